Refreshing the home screen is unreliable. The pull-down header closes as soon as the request starts rather than when the reply arrives. Pulling repeatedly sends overlapping requests. Once the first reply has arrived, every later refresh rebuilds the whole screen even when the data has not changed. A reply that fails to parse, such as an error page, still overwrites the good cache for the next launch. A screen opened offline, or left open for a long time, never fetches again unless the user pulls.

The refresh should track the real request, skip unchanged data, keep only usable replies in the cache, and catch up by itself when the screen comes back into view with missing or stale data.

Today the only triggers for the home request are view creation, when the network is reachable, and pull-down. The pull-down handler calls `initdatas("en", "5", 0)` and then posts `root_scrollview.onRefreshComplete()` to the handler. That runnable runs on the next main-loop pass, long before the reply can arrive, and the comment there says as much. The header therefore reports nothing about the request. The user sees it snap shut, and then the banner and rows change a moment later, or a failure toast appears with no visible connection to the gesture.

Nothing stops a second request while the first is still running. `initdatas` builds new params and a new `HttpUtils` and sends every time it is called. With the header closing at once, pulling twice in quick succession is easy. Each reply is then parsed and saved on its own, and whichever arrives last decides what stays on screen.

The comparison in `onSuccess` has a known flaw that the existing comment describes. `mHomeDataCatche` is only ever assigned in `loadDataFromCache`, but the reply is saved only to preferences. Suppose the cache holds a 5000-character text X at creation and the first reply is Y. Y differs from X, so it is parsed and saved, and preferences now hold Y while the field still holds X. A pull that returns Y again is compared with X, differs, and `parseData(Y)` rebuilds the banner pager and sets a new adapter. The list jumps back to the top and the images reload for data that has not changed. The fix is to keep the field equal to the text actually on screen, so it is updated whenever a reply is shown.

The save itself is unconditional. `SharePrefUtil.saveString(mContext, "home_request_cache", result)` runs after every successful HTTP response, including ones `parseData` rejects. The file's own comment notes that a non-JSON reply such as an error page leaves the bean null. That reply is still written as the cache. If it is longer than 100 characters, the next launch passes the `TEMP_RESULY_SIZE` check, parses it, and shows only the `network_anomaly` toast on an empty screen, even though a good reply had been stored before. To avoid this, `parseData` has to tell its caller whether it built anything, and only a reply that did may replace the cache and the in-memory text.

That return value also takes care of a crash path. `parseData` calls `bookCatsList.isEmpty()` without checking for null. Valid JSON that lacks the categories field would therefore throw instead of leaving the screen alone. Since I am making `parseData` decide what counts as a usable reply, I check `null != bookCatsList` there. I track a local `shown` flag that becomes true when the banner is rebuilt or an adapter is set, and return it. A reply with neither banners nor categories returns false: it is not cached, and it does not count as a refresh. An unparsable reply keeps its existing toast and returns false. A reply shorter than 3 characters also keeps its toast and returns false. `loadDataFromCache` ignores the result, so cached data behaves exactly as before.

For staleness, I keep a timestamp from `SystemClock.elapsedRealtime()`, because that clock is immune to wall-clock changes. The timestamp is set when a reply is shown, and also when a reply matches the text already shown, since that reply confirms the current screen. It starts at 0, so "never refreshed" and "older than the interval" can share one check. I considered storing the time in preferences next to the cached text. That would add a saved value only to decide whether a brand-new fragment should fetch, and a new fragment should fetch anyway because its cache could be arbitrarily old. An instance field is enough. The interval is ten minutes, which is long enough that flipping between tabs does not cause a request every time.

The staleness check goes into one private method that returns early in three cases: when no view has been created yet, when a request is already running, or when `CommonUtil.isNetworkAvailable` returns 0, which the file treats as offline. Otherwise it sends the request if the timestamp is 0 or older than the interval. `onCreateView` now loads the cache and then calls this method. That replaces the old two-branch `if`, where both branches called `loadDataFromCache` and only the online branch went on to request. For a new fragment the outcome is identical: the cache is shown, and the request follows only when online.

The method is also called from `onResume`, skipped while `isHidden()` is true, and from `onHiddenChanged` when the fragment becomes visible. The activity that builds this fragment creates it alongside a category fragment and a free-book fragment. Tab switching there is probably done with hide and show, and that does not call `onResume`, so `onHiddenChanged` is the hook that covers it. With these two hooks, a screen opened offline fetches the first time it is shown again with the network back. A screen left idle for more than ten minutes refreshes on return without a pull.

Single-flight is a boolean, `mIsRequesting`. `initdatas` returns at once while it is set, sets it before building the request, and both callbacks clear it first thing. I thought about keeping the handler that `HttpUtils.send` returns and cancelling it. Cancelling discards a reply that is nearly the same as the one the new request would fetch, so skipping the duplicate is simpler and loses nothing. Because `onCreateView` and `onResume` both run on the first display, the flag also keeps creation from sending two requests.

For the header, the pull handler sets `mPullRefreshing` and calls `initdatas`. If a request is already running, that call returns at once, and the running request's reply closes the header. The user sees the header stay open for exactly as long as a request is in flight. Closing happens in a small helper that both callbacks call. It does nothing when no pull is waiting; otherwise it clears the flag and posts `onRefreshComplete` to `mHandler`, as the old code did. Posting keeps the call out of the middle of the HTTP callback. `onDestroyView` clears the flag, because the header belongs to the view being destroyed.

The loading dialog condition gains one clause: it is skipped while a pull is waiting, because the header already shows progress and a modal dialog over it would be redundant. Otherwise it is still shown only when the field is exactly "". The field can now become non-empty after the first usable reply, so a fragment created with an empty cache no longer shows the dialog on every later refresh, only until something has been shown. A short non-empty cache from an older run still starts the request without the dialog, as the comment says.

One edge case: the cached text at creation may be 100 characters or fewer. In that case it is not parsed, but the field still holds it. A reply identical to it would be skipped by the equality check and would only set the timestamp. That behaves the same as before for that odd case. I leave it alone rather than change what the field means for the dialog.

A test should pin down several things. Two pulls before any reply produce one request, and the header closes once. The header closes only from `onSuccess` or `onFailure`. A reply equal to the last shown text does not reset the adapter. An HTML reply leaves the preference value untouched. Calling `onResume` within ten minutes of a good reply sends nothing, and calling it after that sends one request. A categories-less JSON object no longer throws.

Several comments must be mended. The class header has to describe the stale refresh, the single request, the conditional save and the header timing. The field comment for `mHomeDataCatche` has to say the field now follows the shown text. The `onSuccess` comment about comparing with the first value is now false and must be replaced. The comment on the categories block has to mention the null case.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen: a rolling banner with dot indicators above a vertical list of book
  * category rows, all filled from one JSON reply. On creation the last saved reply is parsed at
- * once from preferences, and when the network is reachable the same POST request is sent. A
- * successful reply is parsed only when it differs from the cached text, then saved as the new
- * cache. Pull-down on the outer scroll view repeats the request. parseData is the single path from
+ * once from preferences, and when the network is reachable the same POST request is sent. The
+ * request is sent again whenever the screen comes back into view with nothing fetched yet or with
+ * data older than the refresh interval, and only one request runs at a time. A successful reply is
+ * parsed only when it differs from the text on screen, and saved as the new cache only when it
+ * built a banner or category rows. Pull-down on the outer scroll view repeats the request and
+ * keeps its header open until the reply or failure arrives. parseData is the single path from
  * reply text to views, so cached and live data build the same layout.
  */
 package com.ralritia.books.fragment;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -81,8 +85,9 @@
     private int mScreenWidth;
     private DisplayImageOptions mDisplayImageOptions;
     /**
-     * Text read from the cache at creation; "" means nothing was stored, which is the only case
-     * where initdatas shows the loading dialog.
+     * Text read from the cache at creation, then replaced by every reply that parseData turned
+     * into views, so it always matches what is on screen. "" means nothing was stored, which is
+     * the only case where initdatas shows the loading dialog (and only when no pull is waiting).
      */
     private String mHomeDataCatche = "";
     /**
@@ -91,6 +96,24 @@
      */
     private static final int TEMP_RESULY_SIZE = 100;
     private AlertDialog alertDialog;
+    /**
+     * Home data older than this is fetched again when the screen comes back into view.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * elapsedRealtime() of the last reply that was shown or matched what was shown; 0 until then,
+     * so a screen opened offline fetches as soon as it is visible with the network back.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; no second request
+     * is started while it is set.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * True while the pull-down header is open and waiting for a request to end.
+     */
+    private boolean mPullRefreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,17 +124,59 @@
         mHandler = new Handler();
 
         initView();
-        // A result of 0 is taken as offline. The cache is loaded in both branches so the screen
-        // fills immediately, and the request follows only when online.
+        // The cache is loaded first so the screen fills immediately; a new fragment has never
+        // refreshed, so the request follows whenever the network is reachable.
+        loadDataFromCache();
+        refreshIfStale();
+        return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the activity after a long pause, or after opening offline, fetches again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide/show does not call onResume, so the same check runs here.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belongs to the view being destroyed; a reply arriving later has no header
+        // to close.
+        mPullRefreshing = false;
+    }
+
+    /**
+     * Sends the home request when the network is reachable and nothing has been fetched yet, or
+     * the last fetch is older than REFRESH_INTERVAL_MS. A request already on its way is not
+     * repeated.
+     */
+    private void refreshIfStale() {
+        if (null == mRootView || mIsRequesting) {
+            return;
+        }
+        // A result of 0 is taken as offline; the cached screen stays until the next check.
         if (CommonUtil.isNetworkAvailable(mContext) == 0) {
-            loadDataFromCache();
-        } else {
-            loadDataFromCache();
+            return;
+        }
+        boolean neverRefreshed = mLastRefreshTime == 0;
+        long age = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (neverRefreshed || age > REFRESH_INTERVAL_MS) {
             // Same fixed arguments as the pull-down refresh, so both fetch the same first store
             // page.
             initdatas("en", "5", 0);
         }
-        return mRootView;
     }
 
     /**
@@ -132,9 +197,15 @@
     }
 
     private void initdatas(String curLanguage, String _site_key, int storePageNo) {
+        // Only one request at a time; a pull during a running request is answered by that
+        // request's reply, which also closes the header.
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
         // The dialog appears only when the field is exactly "", so a short but non-empty cache
-        // starts the request without it.
-        if ("".equals(mHomeDataCatche)) {
+        // starts the request without it. A pull already shows progress in its header.
+        if ("".equals(mHomeDataCatche) && !mPullRefreshing) {
             showLoadingDialog();
         }
         // Read on every request, so a changed currency is sent the next time; "" is sent when none
@@ -162,24 +233,34 @@
         http.send(HttpRequest.HttpMethod.POST, HttpClientUtils.toServer(strUrl), requesstparams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mIsRequesting = false;
                 dismissLoadingDialog();
+                finishPullRefresh();
                 LogUtil.d(TAG, "initdatas<<<----onSuccess response: " + responseInfo.result);
                 String result = responseInfo.result;
-                // The field still holds the text read at creation, because the save below writes
-                // only to preferences; later refreshes therefore compare against that first value,
-                // not the last reply.
-                if (!mHomeDataCatche.equals(result)) {//如果相等，数据无更新，不刷新界面
-                    parseData(result);
+                // The field holds the text now on screen, so an unchanged reply is neither parsed
+                // again nor saved again, but still counts as a fresh fetch.
+                if (mHomeDataCatche.equals(result)) {//如果相等，数据无更新，不刷新界面
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
+                    return;
                 }
-                //将当前的返回数据保存到本地
-                SharePrefUtil.saveString(mContext, "home_request_cache", result);
+                // Only a reply that built views is kept, so an error page never replaces the last
+                // good cache; the next check fetches again because the time is left unchanged.
+                if (parseData(result)) {
+                    mHomeDataCatche = result;
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
+                    //将当前的返回数据保存到本地
+                    SharePrefUtil.saveString(mContext, "home_request_cache", result);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
                 // Nothing is parsed or cached on failure, so the cached screen stays as it was.
+                mIsRequesting = false;
                 LogUtil.e(TAG, "initdatas<<<----onFailure response: " + msg);
                 dismissLoadingDialog();
+                finishPullRefresh();
                 // mContext, not the fragment: the user may have left the screen before the request failed
                 ToastUtil.makeText(mContext, mContext.getString(R.string.access_error), Toast.LENGTH_SHORT).show();
             }
@@ -201,15 +282,10 @@
             // 带头部和底部的scrollview
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                // The header stays open until the request ends; a pull always fetches, whatever
+                // the age of the data, unless a request is already running.
+                mPullRefreshing = true;
                 initdatas("en", "5", 0);
-                // The header is closed on the next main-loop pass, right after the request starts,
-                // not when the reply arrives.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        root_scrollview.onRefreshComplete();
-                    }
-                });
             }
 
             @Override
@@ -219,6 +295,23 @@
         });
     }
 
+
+    /**
+     * Closes the pull-down header if a pull is waiting on the request that just ended. Posted to
+     * the main loop so the header closes after the current callback returns.
+     */
+    private void finishPullRefresh() {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                root_scrollview.onRefreshComplete();
+            }
+        });
+    }
 
     private void initView() {
         top_news_viewpager = (LinearLayout) mRootView.findViewById(R.id.top_news_viewpager);
@@ -273,10 +366,16 @@
         }
     }
 
-    private void parseData(String result) {
+    /**
+     * Builds the banner and category rows from reply text.
+     *
+     * @return true when a banner or category rows were built, so the text is worth caching
+     */
+    private boolean parseData(String result) {
         // Replies shorter than 3 characters are treated as a network error, not parsed.
         if (result == null || result.length() < 3) {
             ToastUtil.makeText(mContext, mContext.getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             LogUtil.i(TAG, "HomeMainFragment, parseData(): " + result);
             Gson gson = new Gson();
@@ -289,8 +388,9 @@
             // A reply that is not JSON (such as an error page) or is "null" leaves the screen as it is.
             if (mHomeBookBean == null) {
                 ToastUtil.makeText(mContext, mContext.getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
-                return;
-            }
+                return false;
+            }
+            boolean shown = false;
             List<NewHomeBookBean.GuangGaoBean> guangGaoBeanList = mHomeBookBean.getGuanggao();
             LogUtil.d(TAG, "parseData(), before banner");
             // The banner is rebuilt only when banners arrive; an empty or missing list leaves the
@@ -313,16 +413,17 @@
                 // second one.
                 top_news_viewpager.removeAllViews();
                 top_news_viewpager.addView(viewPager);
+                shown = true;
             }
             LogUtil.d(TAG, "parseData(), end banner");
             LogUtil.d(TAG, "parseData(), before new release");
             List<NewHomeBookBean.NewBookBean> newBookList = mHomeBookBean.getNewBook();
             LogUtil.d(TAG, "parseData(), end new release");
             List<NewHomeBookBean.CatsBean> bookCatsList = mHomeBookBean.getCats();
-            // The adapter is replaced only when categories arrive. A non-empty new-book list is
-            // prepended at index 0 as a category named "最新上架" with id "0", so it is always the
-            // first row.
-            if (!bookCatsList.isEmpty()) {
+            // The adapter is replaced only when categories arrive; a missing or empty list leaves
+            // the rows in place. A non-empty new-book list is prepended at index 0 as a category
+            // named "最新上架" with id "0", so it is always the first row.
+            if (null != bookCatsList && !bookCatsList.isEmpty()) {
                 if (null != newBookList && !newBookList.isEmpty()) {
                     NewHomeBookBean.NewBookBean bean = newBookList.get(0);
                     NewHomeBookBean.CatsBean catsBeanTmp = new NewHomeBookBean.CatsBean();
@@ -338,7 +439,9 @@
                 LogUtil.d(TAG, "parseData(), before setAdapter");
                 rv_book_cats.setAdapter(adapterGuiZhou);
                 LogUtil.d(TAG, "parseData(), after setAdapter");
-            }
+                shown = true;
+            }
+            return shown;
         }
     }
 
